In a one-to-one chat, the title and description of a merged chat record are built from the names alone. When a name is blank, the text has a gap: a two-sided record reads like "Ann and " with nobody after the joining word, and a one-sided one names no one. The accounts of both people are held on the message and would identify them.

Show the account wherever a name is blank. Leave out a person with neither, together with the joining word. Title and description must always agree. Group records, records with both names and the packed content stay as they are.

The title and the description answer the same question, namely whose chat this record holds. Both decide it in three steps: a group label if isGroupChat is set, the sender alone if isOnlyOneSendMessage() is true, and otherwise sender, the `and` string and receiver. The two functions spell this out separately, one with a nested if and when, the other with a flat when, and they differ only in the format string they pass to ResHelper.formatString.

The weakness is that sender and receiver go into the text without any check. All four identity fields start as empty strings, so a record for which only the accounts are set is a perfectly legal object. Its title is then formatted around an empty name, although senderAccount and receiverAccount sit right beside the names and are never consulted for the text.

Take sender "Ann", receiver "", receiverAccount "u2", isGroupChat false and two distinct receivers in forwardMsgList, and assume the `and` string is " and ". Today the label handed to the format string is "Ann and ", with nothing after the joining word. With the new lines it is "Ann and u2". If receiverAccount is blank as well, the label becomes just "Ann", because the missing person and the joining word disappear together.

The one-sided case has the same gap in a smaller form. With a single distinct receiver, sender "" and senderAccount "u1", the present code passes an empty string to the format call, and the new code passes "u1". If both sender and senderAccount are blank, the label stays empty. I do not fall back to the receiver there, because the one-sided wording deliberately names only the sender, and putting the other person in that position would state something false.

I could patch the two public functions in place, but each of them would then need the name-or-account choice for both people plus the decision about the joining word. That doubles logic which is already duplicated, and the next adjustment could easily reach only one of the two. So I put the whole three-way choice in getChatOwnerLabel(), and getChatRecordDesc() and getChatRecordTitle() each become a single format call around it. After that, they cannot disagree about who is named.

The name-or-account choice goes into getPartyLabel(name, account), since it applies identically to both people. It tests with isNotBlank rather than isNotEmpty, because a name made only of spaces leaves the same visible gap as an empty one. A usable name is returned exactly as it is set, without trimming, so the texts for records with proper names do not change.

Another tempting approach is to fill the blank fields themselves, either in a setter or while packing the content. I reject that because asDbMode would then write an account into a slot that readers of the content take for a name. It would also hide the fact that the name is unknown, which matters if some other code later looks the name up. The fallback therefore exists only in the display text, and I say so in the comments on the fields and on asDbMode, where a maintainer might otherwise expect the two to match.

For the two-sided label I build a list of the sender label and the receiver label, drop the empty ones and join the rest with the `and` string. The order stays sender first, as today. If neither person can be identified, the label is empty instead of a bare joining word. I deliberately do not remove duplicates: two different people can share a display name, and "Ann and Ann" is the correct text for them, just as it is now.

The conditions that pick the branch keep their meaning. isGroupChat is still tested first, so a group record gets the group_chat string regardless of what the name fields hold. isOnlyOneSendMessage() is unchanged, which means an empty forwardMsgList, having 0 distinct receivers, still takes the two-sided path. Such a record with both names set reads the same as before.

An account is less friendly than a name, and depending on how accounts look in this app it may be long. I still prefer it to a gap, because it identifies the person, and it appears only where the name is blank. Both public functions keep their names and their String return type, so callers need no change. Whether any screen lays out the title on the assumption that it is short is probably worth a quick check.

Tests should pin the label through both public functions. The cases I want are a group record with blank names, a two-sided record with both names, one with a blank receiver and a set account, one with a blank receiver and a blank account, and a one-sided record with a blank sender. A whitespace-only name should behave like an empty one. One more check should call asDbMode on a record with a blank sender and confirm that the packed sender is still blank. The texts come from string resources, so these tests probably need an Android context or a stubbed ResHelper.

@@ -2,8 +2,9 @@
  * Represents several forwarded messages as one chat record message. asDbMode packs the record's
  * metadata and forwardMsgList into a MergeForwardContent stored as content, but
  * forwardChatMessageList is not packed. clone copies every field but shares the same list objects.
- * The title and description choose between a group label, the sender alone, or "sender and
- * receiver", based on isGroupChat and on how many distinct receivers forwardMsgList holds.
+ * The title and description share one label: a group label, the sender alone, or "sender and
+ * receiver", based on isGroupChat and on how many distinct receivers forwardMsgList holds. In
+ * that label an account stands in for a blank name, and a person with neither is left out.
  */
 package lxtx.im.model.message
 
@@ -23,6 +24,11 @@
      */
     var chatRecordId = FileNameUtil.generateId()
     var isGroupChat = false
+
+    /**
+     * sender and receiver may be blank. The title and description then show senderAccount or
+     * receiverAccount instead, but the name fields themselves are not filled in.
+     */
     var sender = ""//发送聊天记录人姓名(单人模式有用)
     var receiver = ""//接收聊天记录人姓名(单人模式有用)
     var senderAccount = ""//发送聊天记录人Id(单人模式有用)
@@ -36,7 +42,9 @@
     var forwardChatMessageList = ArrayList<ChatMessage>()//消息集合
 
     /**
-     * Changes this object's content and returns this, so the call can be chained.
+     * Changes this object's content and returns this, so the call can be chained. The names are
+     * packed as they are set: a blank sender stays blank in the content, even though the title
+     * shows senderAccount for it.
      */
     override fun asDbMode(): ChatMessage {
         content =
@@ -71,29 +79,51 @@
         }
 
     /**
+     * Name "Ann" with account "u1" gives "Ann", a blank name with account "u1" gives "u1", and a
+     * blank name with a blank account gives an empty string.
+     */
+    private fun getPartyLabel(name: String, account: String): String = when {
+        name.isNotBlank() -> name
+        account.isNotBlank() -> account
+        else -> ""
+    }
+
+    /**
      * Receivers A, A, B give 2 distinct receivers and so false, and an empty forwardMsgList gives
      * 0 and also false.
      */
     private fun isOnlyOneSendMessage(): Boolean = forwardMsgList.distinctBy { it.receiver }.size == 1
 
     /**
-     * With isGroupChat false and receivers A, B, the text is formatted with sender + "and" +
-     * receiver.
+     * Names whose chat this record holds. With isGroupChat false and receivers A, B, the label is
+     * sender + "and" + receiver. If one of the two has neither a name nor an account, only the
+     * other is shown, without "and".
+     *
+     * A one-sided record never falls back to the receiver, so its label is empty when the sender
+     * is unknown.
+     */
+    private fun getChatOwnerLabel(): String {
+        if (isGroupChat) return ResHelper.getString(R.string.group_chat)
+
+        val senderLabel = getPartyLabel(sender, senderAccount)
+        if (isOnlyOneSendMessage()) return senderLabel
+
+        val receiverLabel = getPartyLabel(receiver, receiverAccount)
+        // Two people may share a display name, so equal labels are both kept.
+        return listOf(senderLabel, receiverLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(ResHelper.getString(R.string.and))
+    }
+
+    /**
+     * Puts the label from getChatOwnerLabel into the whose_chat_record string.
      */
     fun getChatRecordDesc(): String =
-        if (isGroupChat)
-            ResHelper.formatString(R.string.whose_chat_record, ResHelper.getString(R.string.group_chat))
-        else when (isOnlyOneSendMessage()) {
-            true -> ResHelper.formatString(R.string.whose_chat_record, sender)
-            else -> ResHelper.formatString(R.string.whose_chat_record, sender + ResHelper.getString(R.string.and) + receiver)
-        }
+        ResHelper.formatString(R.string.whose_chat_record, getChatOwnerLabel())
 
     /**
-     * Uses the same three-way choice as getChatRecordDesc, but with the format_chat_record string.
+     * Uses the same label as getChatRecordDesc, but with the format_chat_record string.
      */
-    fun getChatRecordTitle(): String = when {
-        isGroupChat -> ResHelper.formatString(R.string.format_chat_record, ResHelper.getString(R.string.group_chat))
-        isOnlyOneSendMessage() -> ResHelper.formatString(R.string.format_chat_record, sender)
-        else -> ResHelper.formatString(R.string.format_chat_record, sender + ResHelper.getString(R.string.and) + receiver)
-    }
+    fun getChatRecordTitle(): String =
+        ResHelper.formatString(R.string.format_chat_record, getChatOwnerLabel())
 }
